The mapping from reported states to status codes is hard to review and extend. Each element type spells out its own chain of comparisons, so the recognised names are buried in conditions. That has already let one certificate state be listed twice, and the domain mapping repeats its trace message at every exit, with the code written separately from the one returned. Please restructure this so that the names recognised for each element, and the status each one means, can be read in one place and are matched by one rule. Results, null behaviour and trace text must stay exactly as they are.

The job here is a translation: a state string comes in for one kind of element, and one of Ok, Warn, Error or Unknown goes out. Six methods do this, and each is its own ladder of equalsIgnoreCase tests followed by a return. The rule is the same every time and only the vocabulary differs, yet the vocabulary is the part that is hardest to see, because it is spread through conditions, braces and returns.

The cost already shows in getCertificateStatusCode. Its Error condition tests "NotTrusted" twice in a row. That does no harm at run time, since the second test can only repeat the first, but it leaves a reader wondering whether some other state was meant there. I can't tell from the code whether one was, so I treat it as a plain repetition and list the name once. Adding a guessed state would change results, which is not wanted.

getDomainErrorState shows the other half of the problem. It has four exits, and each carries its own copy of the trace block. The code in the message is written out apart from the code in the return statement below it. Today the two agree at all four exits, but nothing ties them together. Someone who moves a state from Warn to Error could easily change one and forget the other, and the trace would then contradict the result.

I want the vocabularies to be data and the matching to be a single piece of code. Each element gets a small table of names with three rows: Ok names, Warn names, Error names. A parallel array, ROW_CODES, says which status each row stands for. One private method, getStatusCode, walks the rows and returns the code of the first row that holds a matching name, or Unknown when none does.

A sorted map with String.CASE_INSENSITIVE_ORDER is the obvious alternative, and it would work. It needs either a static block full of put calls or a builder method, though, and it repeats the status beside every name. With at most seven names in a table, lookup speed is no argument for it. Grouping by status also reads the way the mapping is thought about: these names are fine, these are a warning, these are errors.

I also rule out lower-casing the input and looking it up in a plain hash map. The default toLowerCase depends on the locale, so a name containing a capital I, such as "Invalid" or "Initialized", could stop matching under some settings. equalsIgnoreCase has no such dependence, and keeping it means I don't have to argue that two notions of case-insensitivity agree.

A smaller step would be a helper that asks whether a state is one of several names, leaving the ladders in place. That shortens the conditions but keeps six copies of the structure and does nothing for the four trace blocks. Since the point is to see a whole vocabulary at a glance, I prefer to go all the way to tables.

The weakness of rows is that their meaning is positional. A row in the wrong place would silently change a status. I answer that with a comment right above ROW_CODES stating the order, and by keeping all tables together so they can be compared. Certificates and enrollment certificates have no Warn outcome today, so their middle row is an explicit empty array. That row must not be dropped, or the Error names would slide into the Warn position.

Null needs care, because the present methods throw on it: the first thing each one does is call equalsIgnoreCase on its argument. The shared method keeps the argument as the receiver of that call, and every table has at least one Ok name, so a null state still throws on the first comparison. Writing the comparison the other way round would look harmless and would turn null into Unknown, which is a different contract.

Take "expired" as a certificate state. Under the present lines it fails the "Valid" test, matches "Expired" inside the long condition, and gives Error. Under the new lines it misses the Ok row, passes over the empty Warn row, matches "Expired" in the third row at index 2, and gets ROW_CODES[2], which is Error. An empty string matches nothing either way and gives Unknown.

For the domain, take "connecting". Today it lands in the second condition, traces "CertSso: Domain, Status: connecting, ReportState: " followed by the Warn value, and returns Warn. With the table it is found in the second row, the code is held in a local variable, and that same variable goes into both the message and the return. There is still one trace per call, still behind isTraceEnabled, and a null domain state still throws before anything is traced.

One trap is that the same word means different things for different elements. "Unknown" is an Error for a CA and for a certificate, but it is not recognised at all for a directory, an enrollment certificate, a capability or a domain, where it falls through to the Unknown code. Separate tables preserve that. Merging the CA and directory tables because they look alike would change what a directory reporting "Unknown" gets.

The public methods keep their names, parameters and return type, since CertSsoStatusAnalyzer calls all six with a single string and uses the returned code. The tables, ROW_CODES and the shared method are private, so nothing new is offered to other classes. Java arrays are mutable, but nothing here writes to them or hands them out. The comment on the domain method speaks of each return being traced, which no longer fits a method with a single return, so it needs rewording, and the class comment should point at the tables.

A test should pin every name in every table to its status, once as spelled and once in another case, through the public methods. It should also check that an unlisted word and an empty string give Unknown, that "Unknown" gives Error for a CA but Unknown for a directory, and that null throws from all six. Those checks hold for the present ladders as well, so they can be written first and used to confirm that the move to tables changes nothing.

@@ -12,28 +12,36 @@
 
 /* Maps the state strings reported for the elements of an Enrollment Server
  * (DirectoryState, EnrollCertStatus, CertificateStatus, CaStatus, DomainState,
- * Capability) to status codes.
+ * Capability) to status codes. The state names recognised for each element are
+ * listed in its own table, and all tables are searched by getStatusCode.
  */
 public class CertSsoStatusCodeAnalyzer {
 
    private static final Logger logger = Logger.getLogger(CertSsoStatusCodeAnalyzer.class);
+
+   /*
+    * The rows of every table below line up with these codes: Ok names first, then Warn names,
+    * then Error names. A row without names stays in place as an empty array.
+    */
+   private static final CertSsoStatusEnum[] ROW_CODES = {
+         CertSsoStatusEnum.Ok, CertSsoStatusEnum.Warn, CertSsoStatusEnum.Error};
+
+   private static final String[][] CA_STATES = {{"OK"}, {"Degraded"}, {"Unknown", "Failed"}};
+   private static final String[][] CERTIFICATE_STATES = {{"Valid"}, {},
+         {"Unknown", "Invalid", "NotYetValid", "Expired", "NotTrusted"}};
+   private static final String[][] CAPABILITY_STATES = {{"SsoOptimal"}, {"SsoAble"},
+         {"NoCapability", "SmartcardInvalid", "SmartcardManual", "Smartcard"}};
+   private static final String[][] ENROLL_CERT_STATES = {{"Valid"}, {}, {"NotValid"}};
+   private static final String[][] DIRECTORY_STATES = {{"OK"}, {"Degraded"}, {"Failed"}};
+   private static final String[][] DOMAIN_STATES = {{"Ready"},
+         {"Created", "Initialized", "Connecting", "Associated"}, {"Stopping", "Failed"}};
 
    /**
     * A CA that reports the state "Unknown" counts as Error, which is stricter than the Unknown
     * code given to unrecognised strings. For example, "degraded" gives Warn and "" gives Unknown.
     */
    public static CertSsoStatusEnum getCaStatusCode(String caState) {
-      if (caState.equalsIgnoreCase("OK")) {
-         return CertSsoStatusEnum.Ok;
-      }
-      if (caState.equalsIgnoreCase("Degraded")) {
-         return CertSsoStatusEnum.Warn;
-      }
-      if (caState.equalsIgnoreCase("Unknown") 
-            ||caState.equalsIgnoreCase("Failed")) {
-         return CertSsoStatusEnum.Error;
-      }
-      return CertSsoStatusEnum.Unknown;
+      return getStatusCode(caState, CA_STATES);
    }
 
    /**
@@ -41,18 +49,7 @@
     * and this method has no Warn outcome.
     */
    public static CertSsoStatusEnum getCertificateStatusCode(String certificateState) {
-      if (certificateState.equalsIgnoreCase("Valid")) {
-         return CertSsoStatusEnum.Ok;
-      }
-      if (certificateState.equalsIgnoreCase("Unknown") 
-            || certificateState.equalsIgnoreCase("Invalid")
-            || certificateState.equalsIgnoreCase("NotYetValid")
-            || certificateState.equalsIgnoreCase("Expired")
-            || certificateState.equalsIgnoreCase("NotTrusted")
-            || certificateState.equalsIgnoreCase("NotTrusted")) {
-         return CertSsoStatusEnum.Error;
-      }
-      return CertSsoStatusEnum.Unknown;
+      return getStatusCode(certificateState, CERTIFICATE_STATES);
    }
 
    /**
@@ -60,80 +57,40 @@
     * such as "NoCapability" or "Smartcard", are Error.
     */
    public static CertSsoStatusEnum getCapabilityStatus(String capabilityState) {
-      if (capabilityState.equalsIgnoreCase("SsoOptimal")) {
-         return CertSsoStatusEnum.Ok;
-      }
-      if (capabilityState.equalsIgnoreCase("SsoAble")) {
-         return CertSsoStatusEnum.Warn;
-      }
-      if (capabilityState.equalsIgnoreCase("NoCapability") 
-            || capabilityState.equalsIgnoreCase("SmartcardInvalid")
-            || capabilityState.equalsIgnoreCase("SmartcardManual")
-            || capabilityState.equalsIgnoreCase("Smartcard")) {
-         return CertSsoStatusEnum.Error;
-      }
-      return CertSsoStatusEnum.Unknown;
+      return getStatusCode(capabilityState, CAPABILITY_STATES);
    }
 
    /**
     * Only two states are recognised, so any other value, including empty, gives Unknown.
     */
    public static CertSsoStatusEnum getEnrollCertErrorState(String enrollCertState) {
-      if (enrollCertState.equalsIgnoreCase("Valid")) {
-         return CertSsoStatusEnum.Ok;
-      }
-      if (enrollCertState.equalsIgnoreCase("NotValid")) {
-         return CertSsoStatusEnum.Error;
-      }
-      return CertSsoStatusEnum.Unknown;
+      return getStatusCode(enrollCertState, ENROLL_CERT_STATES);
    }
 
    public static CertSsoStatusEnum getDirectoryErrorState(String directoryState) {
-      if (directoryState.equalsIgnoreCase("OK")) {
-         return CertSsoStatusEnum.Ok;
-      }
-      if (directoryState.equalsIgnoreCase("Degraded")) {
-         return CertSsoStatusEnum.Warn;
-      }
-      if (directoryState.equalsIgnoreCase("Failed")) {
-         return CertSsoStatusEnum.Error;
-      }
-      return CertSsoStatusEnum.Unknown;
+      return getStatusCode(directoryState, DIRECTORY_STATES);
    }
 
 
    /**
-    * Each return is traced with the state it was given. Transitional states such as "Connecting"
+    * The result is traced with the state it was given. Transitional states such as "Connecting"
     * map to Warn, while "Stopping" and "Failed" map to Error.
     */
    public static CertSsoStatusEnum getDomainErrorState(String domainState) {
-      if (domainState.equalsIgnoreCase("Ready")) {
-         if (logger.isTraceEnabled()) {
-            logger.trace("CertSso: Domain, Status: " + domainState + ", ReportState: " + CertSsoStatusEnum.Ok);
+      CertSsoStatusEnum code = getStatusCode(domainState, DOMAIN_STATES);
+      if (logger.isTraceEnabled()) {
+         logger.trace("CertSso: Domain, Status: " + domainState + ", ReportState: " + code);
+      }
+      return code;
+   }
+
+   private static CertSsoStatusEnum getStatusCode(String state, String[][] stateTable) {
+      for (int row = 0; row < stateTable.length; row++) {
+         for (String name : stateTable[row]) {
+            if (state.equalsIgnoreCase(name)) {
+               return ROW_CODES[row];
+            }
          }
-         return CertSsoStatusEnum.Ok;
-      }
-
-      if (domainState.equalsIgnoreCase("Created")
-            || domainState.equalsIgnoreCase("Initialized")
-            || domainState.equalsIgnoreCase("Connecting")
-            || domainState.equalsIgnoreCase("Associated")) {
-         if (logger.isTraceEnabled()) {
-            logger.trace("CertSso: Domain, Status: " + domainState + ", ReportState: " + CertSsoStatusEnum.Warn);
-         }
-         return CertSsoStatusEnum.Warn;
-      }
-
-      if (domainState.equalsIgnoreCase("Stopping")
-            || domainState.equalsIgnoreCase("Failed")) {
-         if (logger.isTraceEnabled()) {
-            logger.trace("CertSso: Domain, Status: " + domainState + ", ReportState: " + CertSsoStatusEnum.Error);
-         }
-         return CertSsoStatusEnum.Error;
-      }
-
-      if (logger.isTraceEnabled()) {
-         logger.trace("CertSso: Domain, Status: " + domainState + ", ReportState: " + CertSsoStatusEnum.Unknown);
       }
       return CertSsoStatusEnum.Unknown;
    }
